The topics test opens the second row of tags with 更多, but it never checks that the row was closed beforehand, and it never uses 收起 to close it. A tag row that is always open, or a 收起 that does nothing, would go unnoticed. The test should cover opening, folding and reopening, and confirm that folding leaves the chosen tag's articles alone.

Today the topics test clicks 更多, settles, and then asserts two things: that ll_topic_tag_2 is VISIBLE, and that the last title in the first tag row is 收起. Both are checks on the state after the click only. Nothing looks at ll_topic_tag_2 before the click, so the test cannot tell a row that 更多 opened from one that was open all along. The label 收起 is read but never clicked, so the way back is untested.

Two faulty screens show the gap. Suppose ll_topic_tag_2 is VISIBLE from the start and the click only changes the label: the present assertions see VISIBLE and 收起 and pass. With a check before the click, the expected value is false, the actual one is true, and the test stops there. Now suppose 更多 works but 收起 ignores its click: the present lines pass again, because they never try it. With the fold included, the check after clicking 收起 expects a closed row, finds an open one and fails.

The row and its label have to agree at four moments: before opening, after opening, after folding and after reopening. Repeating two assertions four times would be noisy and easy to get out of step, so I put the pair into one helper, assertSecondTagRow, which takes the topic page and whether the row should be open. It expects 收起 with an open row and 更多 with a folded one, so the two existing checks survive inside it. For the folded state I only require that the visibility is not VISIBLE, because whether the screen uses GONE or INVISIBLE is a layout choice this test has no reason to fix.

I considered a separate test for folding, but this spot already has what makes folding interesting: 攻略 is picked and the list shows 百家乐入门 and 捕鱼王高分技巧. Folding here lets me assert that those same two titles remain, so a toggle that resets the filter is caught. A new test would have to go through the splash screen and pick the tag again to reach the same point.

The sequence has to end with the row open, since the lines that follow read 博彩科技 and 新闻 from the second list and click the first of them. Reopening gives them that, and it makes them stricter too: the titles must now be right after a fold, so a list that comes back empty or doubled would fail there. Folding with a tag picked in the second row is a different question, and I leave it out because these lines do not settle what should happen to that pick. That 收起 folds the row and keeps the pick from the first row is my reading of the labels, so it still has to be checked by running the test against the screen.

@@ -133,6 +133,17 @@
 
     private fun titles(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)).first() }
 
+    /**
+     * Checks that the topic page's second tag row is open or folded, as [open] says, and that the
+     * toggle ending the first tag row agrees: 收起 while the second row is open, 更多 while it is
+     * folded.
+     */
+    private fun assertSecondTagRow(topics: View, open: Boolean) {
+        val secondRow = topics.findViewById<View>(R.id.ll_topic_tag_2)
+        assertEquals("second tag row is open", open, secondRow.visibility == View.VISIBLE)
+        assertEquals(if (open) "收起" else "更多", titles(topics.findViewById(R.id.rv_topic_tag_1)).last())
+    }
+
     /** Plays a row's video through a media stand-in: JiaoZi's player believes it is playing. */
     private class Media : JZMediaInterface() {
         /**
@@ -239,11 +250,23 @@
         // Filtering by 攻略 keeps the two articles whose tags include it and drops 区块链与公平游戏.
         assertEquals(listOf("百家乐入门", "捕鱼王高分技巧"), titles(articles))
 
+        // The second tag row starts folded; 更多 shows it and the toggle becomes 收起.
+        assertSecondTagRow(topics, open = false)
         row(tags, "更多").performClick()
         settle()
-        // 更多 shows the second tag row and the toggle becomes 收起.
-        assertEquals(View.VISIBLE, topics.findViewById<View>(R.id.ll_topic_tag_2).visibility)
-        assertEquals("收起", titles(tags).last())
+        assertSecondTagRow(topics, open = true)
+
+        // 收起 folds the row again. The toggle is no filter: 攻略 is still picked, so its two
+        // articles stay.
+        row(tags, "收起").performClick()
+        settle()
+        assertSecondTagRow(topics, open = false)
+        assertEquals(listOf("百家乐入门", "捕鱼王高分技巧"), titles(articles))
+
+        // Opened once more, the second row must still offer its tags, each of them once.
+        row(tags, "更多").performClick()
+        settle()
+        assertSecondTagRow(topics, open = true)
         val more = topics.findViewById<RecyclerView>(R.id.rv_topic_tag_2)
         assertEquals(listOf("博彩科技", "新闻"), titles(more))
         row(more, "博彩科技").performClick()
